The product comment page always opens without a category filter. A caller cannot open it on one category, for example from a link that promises only some of the comments. The reader's own choice is also lost when the system recreates the page, because the list then comes back unfiltered.

Let callers pass a "type" string argument next to "goodsId". The first request should already use it, and the matching entry in the category grid should be marked. The current category should survive recreation of the page or its view. Callers that pass only "goodsId" should see the page open as it does today.

The only place that sets the "type" request parameter today is the click listener in addCommentTotalHeader. It reads target_val from the tapped TargetModel and hands it to mDataSource through addRequestParams. When the page is set up, only "goods_id" is added before ListRVHelper is created. The first request is therefore never filtered, whatever the caller intended.

The same gap explains why a choice is lost. The chosen value goes straight into the data source, and the fragment keeps no copy of it. onPageViewCreated receives savedInstanceState, but the lines there take only "goodsId" from the arguments. A recreated fragment gets a new data source that knows the product and not the category.

There is a related problem when the same fragment instance gets a second view. The menus branch builds the grid only while mClassifyAdapter is null, and nothing in the setup lines clears that field. After a view rebuild the field still holds the old adapter, so the new view would not get a grid at all. If I kept the filter without fixing this, the reader would see a filtered list and no grid to change it with. I therefore set mClassifyAdapter to null at the start of onPageViewCreated, so the grid is built once per view.

I keep the current category in a new nullable string field, mSelectedType. I use a string because fragment arguments and saved state both handle strings well, and because "goods_id" is already sent as a string through the same addRequestParams method. The click listener still passes targetModel.target_val exactly as before, so a tap sends the same value it sends today. The field only records a text copy of it.

I read the initial value in onCreate and not in onPageViewCreated. onCreate runs once per fragment instance, while the view can be created several times. If I read the argument on every view creation, a page opened with type "2" would jump back to "2" after the reader had picked another category. With onCreate, a rebuilt view simply uses whatever the field holds at that moment.

The timing also matters for saving. A restored fragment on the back stack can be asked to save its state again before it has ever created a view. If the value were restored only with the view, that second save would write null and lose the category. Because onCreate runs before any save, the field is already filled when onSaveInstanceState writes it.

When savedInstanceState is present, it wins over the argument, even if the saved value is null. That case arises when a page opens on "2" and the reader then taps an entry whose target_val is null. Falling back to the argument there would undo the tap. An empty "type" argument is treated as missing, so a caller that fills the key with an empty string still gets the unfiltered list.

One alternative is to write each choice back into the arguments Bundle, which the framework also keeps. That needs less code, but it mixes what the caller asked for with what the reader chose later. Another is to simulate a tap once the grid exists. That would first load an unfiltered page and then replace it, which costs an extra request and shows the wrong comments for a moment. Adding "type" to the data source before ListRVHelper is created avoids both problems.

Marking the grid entry has to wait for "menus", since only that response says which position belongs to which value. Right after CommentClassifyAdapter is created, I look for the first entry whose target_val, as text, equals mSelectedType, and I pass its index to setSelectedPosition. This happens before the click listener is installed, so it cannot count as a tap and starts no reload.

Take a page opened with goodsId "1001" and type "2", where the menus carry target_val 0, 1 and 2 in that order. Under the present lines the argument is ignored, the first request gets only goods_id "1001", and no entry is marked from it. Under the new lines the first request also carries type "2", and setSelectedPosition receives 2. If the reader then taps the entry with value 1 and the fragment is recreated, the saved "1" goes into the next first request, and position 1 is marked.

With goodsId "1001" alone, mSelectedType is null, "type" is not added, and the restoring function returns before it touches the adapter. The first request and the grid's initial selection are then the same as now. An argument that matches no entry, such as "9", is still sent, but no position is marked. I accept this, because starting a second load while the first response is being parsed is riskier than leaving the adapter's default selection. Any tap on the grid corrects the state.

Two points still have to be checked. On the first request "type" is now a string, while a tap passes target_val in its own type. The request layer probably writes both in the same way, since the parameter map already accepts a string for "goods_id", but this should be confirmed. Existing callers probably do not put an unrelated "type" string into the arguments. If one does, that value would now act as a filter.

The argument names deserve a single definition, so I put them in a companion object together with the saved state key. A small newInstance function there takes the product id and an optional category. It omits the "type" key when no category is given. Callers that build the Bundle themselves can go on doing so, because "goodsId" keeps its name and its empty default.

Tests should pin down the first request for three openings: with only "goodsId", with "type" set to "2", and with an empty "type". They should also tap a category, recreate the fragment, and check both the parameter and the marked position. A separate case should destroy and rebuild only the view, and then check that the grid is present and the chosen category still applies. The last case worth having is a value missing from the menus, which must not call setSelectedPosition with -1.

@@ -2,7 +2,9 @@
  * Fragment that lists every comment for one product, paged by ListRVHelper from a
  * CommentListDataSource tied to the goods id. Each parsed response also drives the surrounding UI.
  * The first "menus" builds a category grid whose clicks set the "type" filter and jump back to the
- * top. "tips" sets or clears a list header. "shareInfo" and "moreInfo" fill fields that the app
+ * top. The page can also open on the category given by the "type" argument, and the current
+ * category is kept when the fragment or its view is recreated.
+ * "tips" sets or clears a list header. "shareInfo" and "moreInfo" fill fields that the app
  * bar listeners, installed earlier, read when tapped.
  */
 package com.quatenix.dormelix.Classes.mall.goods.commentlist
@@ -53,10 +55,15 @@
     private var mDataSource: CommentListDataSource? = null
     private var mItemAdapter: GoodsCommentListAdapter? = null
     /**
-     * Stays null until the first response containing "menus", which also marks that the grid has
-     * been built.
+     * Null for each new view until the first response containing "menus", which also marks that
+     * the grid has been built for that view.
      */
     private var mClassifyAdapter: CommentClassifyAdapter? = null
+    /**
+     * Text form of the "type" filter in use, or null when the list is not filtered. It comes from
+     * the saved state or the arguments at first, and follows the reader's taps on the grid later.
+     */
+    private var mSelectedType: String? = null
     /**
      * Filled from the response and read only when the share icon is tapped.
      */
@@ -64,10 +71,28 @@
     private var moreInfo: List<MoreData>? = null
     private var mPopMoreDialog: PopMoreDialog? = null
 
+    /**
+     * The category is read here and not with the view, because this runs once per instance. A view
+     * that is rebuilt later then keeps the reader's last choice instead of the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedType = if (savedInstanceState != null) {
+            // A saved null is a real state too: the reader may have left the initial category.
+            savedInstanceState.getString(STATE_SELECTED_TYPE)
+        } else {
+            // An empty argument means the same as a missing one.
+            arguments?.getString(ARG_TYPE)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // A new view has an empty grid, so the next "menus" must build it again.
+        mClassifyAdapter = null
+
         appBarView?.delegate?.setTitle("全部评论")
         // requireArguments throws if no Bundle was passed at all; a missing key only yields "".
-        mGoodsId = requireArguments().getString("goodsId", "")
+        mGoodsId = requireArguments().getString(ARG_GOODS_ID, "")
 
         // Listeners are installed before any data arrives and check the fields at tap time, so
         // taps before a response do nothing.
@@ -86,8 +111,8 @@
                 val jsonObject = if (jsonElement is JsonObject) jsonElement.asJsonObject else JsonObject()
 
                 if (jsonObject.has("menus")) {
-                    // The grid is built only once, so later pages or filtered reloads keep the
-                    // same categories and selection.
+                    // The grid is built only once per view, so later pages or filtered reloads
+                    // keep the same categories and selection.
                     if (mClassifyAdapter == null) {
                         addCommentTotalHeader(jsonObject.get("menus"))
                     }
@@ -105,6 +130,11 @@
             } }
         // Added before the helper is built, so even the first request carries the goods id.
         mDataSource!!.addRequestParams("goods_id", mGoodsId)
+        // The same holds for the initial category. Without one, "type" is not sent until the
+        // reader taps an entry in the grid.
+        if (mSelectedType != null) {
+            mDataSource!!.addRequestParams(PARAM_TYPE, mSelectedType)
+        }
 
         mListRvHelper = ListRVHelper<GoodsDetailItemModel>(this, mDataSource)
         val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -159,12 +189,16 @@
             }.getType())
 
         mClassifyAdapter = CommentClassifyAdapter(list)
+        // The list is already filtered by mSelectedType, so only the mark in the grid is missing.
+        restoreSelectedPosition(list)
         mClassifyAdapter!!.setOnItemClickListener { adapter, view, position ->
             mClassifyAdapter!!.setSelectedPosition(position)
             val targetModel = adapter.getItem(position) as TargetModel
+            // Remembered so that a recreated page or view starts with the same category.
+            mSelectedType = typeTextOf(targetModel)
             // Later requests send this target_val as "type"; for example, choosing an entry with
             // target_val 2 sends type=2.
-            mDataSource?.addRequestParams("type", targetModel.target_val)
+            mDataSource?.addRequestParams(PARAM_TYPE, targetModel.target_val)
 
             //滚动到顶部
             mListRvHelper?.getRecyclerView()?.scrollToPosition(0)
@@ -269,9 +303,63 @@
     }
 
     /**
+     * Marks the grid entry that belongs to mSelectedType. With no category, or with one that the
+     * menus do not contain, the adapter keeps its default selection.
+     */
+    private fun restoreSelectedPosition(list: List<TargetModel>) {
+        val selectedType = mSelectedType ?: return
+        val position = list.indexOfFirst { typeTextOf(it) == selectedType }
+        if (position >= 0) {
+            mClassifyAdapter?.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Returns target_val as text, so that it can be saved and compared with the "type" argument.
+     */
+    private fun typeTextOf(targetModel: TargetModel): String? {
+        val value: Any? = targetModel.target_val
+        return value?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
+    }
+
+    /**
      * Before onPageViewCreated sets up the helper, this call does nothing.
      */
     public override fun loadData() {
         mListRvHelper?.load()
     }
+
+    companion object {
+        private const val ARG_GOODS_ID = "goodsId"
+
+        /**
+         * Optional string argument: the target_val of the category to open the page on.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Name of the category filter in the comment request.
+         */
+        private const val PARAM_TYPE = "type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Creates the page for one product. A null or empty type opens it without a filter.
+         */
+        fun newInstance(goodsId: String, type: String? = null): GoodsCommentListFragment {
+            val args = Bundle()
+            args.putString(ARG_GOODS_ID, goodsId)
+            if (!type.isNullOrEmpty()) {
+                args.putString(ARG_TYPE, type)
+            }
+            val fragment = GoodsCommentListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
